The city search screen shows every result as plain text, so a user scanning the list cannot see which part of a name matches what they typed. This is most noticeable when the match is in a later word or in the middle of one.

Let the screen hand the typed text to the city adapter through setHighlight(String), and show the matching part of each name in bold, ignoring case. When a name matches in several places, prefer the start of a word. Without any text, or when a name does not match, rows must look as they do today.

The row binding passes city.getName() straight to cityTextView.setText, so every name is drawn uniformly. The adapter holds only the cities and the listener. It has no notion of what the user is searching for, so it has nothing from which to mark a match. That is the whole cause: the rows are search results, but the code that draws them never learns the search text. Someone who types a fragment has to reread each name to see why it is in the list.

The text has to come from outside, so the adapter needs one more input. I could add it as an argument to setCities and addCities, but SearchCityActivity already calls both with a list alone, and a later page belongs to the same search as the first one. A separate setHighlight keeps those calls compiling and behaving as they do now, and lets the text change independently of the list. The bold does not appear until the screen calls it, which is a small follow-up on that side. Until then the stored text is empty and names reach the TextView as they do today.

The text lives in a field that starts as an empty string. setHighlight turns null into an empty string and trims the ends, because a search box easily carries a trailing space, and "new " should still mark the first word of "New York". Spaces inside the text stay. If the trimmed value equals the stored one, the method returns without refreshing, so typing a trailing space costs nothing. Otherwise it stores the value and calls notifyDataSetChanged. That full refresh fits, since a new text can alter any row, and it is the same call that appending a page already makes.

For finding the match I use regionMatches with its ignore-case flag at each possible index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the resulting index could then point at the wrong place in the original name. regionMatches compares the name itself over exactly the length of the text, so start and start plus that length are always valid span bounds. City names are short, so the simple scan is cheap enough to run on each bind.

Taking the first occurrence alone would sometimes mark an odd spot. With "an" and "San Antonio", the first hit is at index 1, inside "San", while a person typing "an" more likely means "Antonio". So the scan remembers the first hit but returns at once when it meets one that starts a word, meaning index 0 or a position whose preceding character is neither a letter nor a digit. Here index 4 follows a space, so characters 4 up to 6 become bold. Today the same row shows "San Antonio" with no emphasis at all.

A name with only an inner match still gets marked. For "Milan" and "an" no word start qualifies, so the remembered index 3 is returned and the last two letters turn bold. Marking every occurrence would be another option, but a single typed letter would then scatter bold through the name and make it harder to read. One mark per name is enough to explain the result.

When there is nothing to mark, the helper returns the name object unchanged, so setText receives what it receives today. That covers an empty text, a text longer than the name, where the loop never runs, and a name without a match. A null name is also passed through, because setText accepts null now and the new scan must not turn that into a crash. Accented letters are compared as they are, so "sao" leaves "São Paulo" plain. The row is still listed and can still be tapped; it only lacks the emphasis.

Recycling needs no extra cleanup. Each bind calls setText with either a new SpannableString or the plain name, so bold from a previous city cannot linger in a reused row. The bold itself is a StyleSpan set on a copy, so the City keeps its plain name and the object handed to onCityItemClicked is the same as before. The bind signature stays too, because the view holder is an inner class and can reach the adapter's helper directly.

One thing still has to be checked: the row layout probably uses a normal text weight. If it already draws the name in bold, the span would make no visible difference and the style would need another look. The comment at the top of the class also gains a sentence, so that its summary of what the adapter offers stays complete.

Tests should pin the span bounds with an Android runtime available, since spans are platform classes. Useful cases are "york" in "New York" giving 4 to 8, "an" in "San Antonio" giving 4 to 6, "an" in "Milan" giving 3 to 5, and no span for a text that does not occur. I would also check that null clears the bold, that "new " behaves like "new", and that an adapter which never receives a text shows plain names.

@@ -2,9 +2,14 @@
  * Holds the city list for the search screen's RecyclerView and shows each city's name in a row
  * inflated from search_city_adapter. Tapping a row passes its City to the Listener. setCities
  * replaces the list and addCities appends a further page, and each refreshes every row.
+ * setHighlight gives the searched text, which is shown in bold within the names.
  */
 package com.bellavex.user.mvp.home.dashboard.view.city;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 
     private final Listener listener;
 
+    // The trimmed text to mark in the names. Empty when nothing is to be marked, never null.
+    private String highlight = "";
+
     public interface Listener {
 
         void onCityItemClicked(City city);
@@ -47,6 +55,19 @@
 
     public void addCities(List<City> cities) {
         this.cities.addAll(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold within each name, ignoring case and surrounding spaces.
+     * Null or blank text removes the bold.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
         notifyDataSetChanged();
     }
 
@@ -74,6 +95,39 @@
         return cities.get(position);
     }
 
+    private CharSequence markMatch(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, highlight);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the index of text in name, ignoring case, or -1. A match at the start of a word
+     * wins over an earlier one inside a word.
+     */
+    private static int findMatch(String name, String text) {
+        int first = -1;
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView cityTextView;
@@ -84,7 +138,7 @@
         }
 
         public void bind(City city, SearchCityAdapter.Listener listener) {
-            cityTextView.setText(city.getName());
+            cityTextView.setText(markMatch(city.getName()));
             // With a null listener, no click handler is set.
             if (listener != null) {
                 itemView.setOnClickListener(view -> listener.onCityItemClicked(city));
